The contact form tests can only send the form with the name "Piotr", so nothing checks what happens when the name is missing or empty. The only validation test makes the email and the message invalid together. A form that rejected only one of them, or flagged the wrong field, would still pass. Tests should be able to choose the name when they need to. The suite should also cover each rejection on its own: an empty name, a bad email with a valid message, and a short message with a valid email. Each case must show the right error and send nothing.

Today `send` fills the email from its argument and always sets the name input to "Piotr". It fills the message from its argument and then clicks the send button. The comment inside it says this plainly: only the email and the message vary. That suits the happy path and the dropped-connection case. It also means the name field can never be tested for rejection, because no test can reach the form with any other name.

The validation coverage is thin as well. `invalidFieldsShowErrorsAndSendNothing` sends "piotr@" and "Too short" together. It asserts that both `emailInput` and `contentInput` carry a non-empty error, that `sent()` has not moved, and that the activity is not finishing. Because both fields are bad at once, the test cannot tell whether each check works on its own. Suppose a form flagged both fields whenever either one was bad. Or suppose it blocked sending only when the email was bad. Either form would pass this test.

I want to give `send` the name as an option without disturbing its current callers. The simplest way is a second `send` that takes email, name and message, in the order the fields appear in the form. The existing three-argument `send` then delegates to it with "Piotr". Every present call keeps its behaviour exactly. The setValue calls still run email, then name, then content, then the click follows. The comment about the fixed name moves to the delegating method and now says the name defaults rather than never varies. The file header also says "send fills in the fields and presses send", so I extend it to mention the default name.

I could have turned the name into a field on the test class that tests overwrite before calling `send`. But that is hidden state across the call, and tests run on a shared server already. An explicit argument is clearer and matches how email and message are passed.

The three rejection tests repeat the same closing checks: idle the main looper, compare `sent()` to the count taken before, and assert the activity is not finishing. I pull those into one helper that takes the earlier count. `invalidFieldsShowErrorsAndSendNothing` uses it too. That test's order changes slightly: it now idles and checks the count and the finishing state before it checks the two errors. The errors are read after the same idle as before, so no assertion gets weaker. Both error assertions stay, as do the count comparison and the finishing check.

Three new tests cover one field each. The first is an empty name with a valid email and the message "Is the flat still free? I would like to see it.". That message already gets past validation in the dropped-connection test, so I can reuse it as a known-good message. Here `nameInput` must carry an error, and nothing may be sent. `nameInput` is probably the same input type as the other two, since it is set and its view is read the same way, so `getError()` should be available on it. The second test sends "piotr@" with that valid message. The email error must be non-empty and the content error empty, so the check cannot pass on a form that flags everything. The third test sends "piotr@example.test" with "Too short". This is the mirror case: a content error, no email error, and no request.

Take one example. Under the present lines, a call like send(form, "piotr@example.test", "Is the flat still free? I would like to see it.") sets the name to "Piotr", and there is no way to make it anything else. Under the new lines, that same call still sets "Piotr". The new four-argument call with "" as the name leaves the name input empty before the click. The form should then refuse to send: `sent()` stays at the value captured just after `open`, and `activity.isFinishing()` stays false.

The "empty" checks rely on `getError()` returning an empty string when a field is valid. The existing test already treats the error as a String and calls `isEmpty()` on it, so this is consistent with how the file reads errors. If the input ever returned null for "no error", the existing check would not break, since it reads only fields that carry an error; the new empty checks would break first.

Counting stays relative, as the header asks. Each new test takes `before` right after `open` and compares against it. Requests left by other tests on the shared server therefore do not matter. `sent()` copies the request list before counting, so a request recorded during the count cannot upset it.

Nothing else needs to change. `open`, `await`, the server handlers and the signed-in test keep their current form. The default name stays "Piotr" in one place, and the new tests name only what they exercise.

@@ -2,7 +2,8 @@
  * Opens ContactActivity for an advert id, fills in the form, and checks what reaches the server
  * and what result the activity sets. open holds the server's contact-fields handler behind a latch
  * until the activity is set up, then restores it and waits for the form to load. send fills in the
- * fields and presses send. Server state is shared, so tests compare counts before and after rather
+ * fields, with a default name unless one is given, and presses send. Server state is shared, so
+ * tests compare counts before and after rather
  * than relying on absolute numbers.
  */
 package ua.otodom.contact;
@@ -86,9 +87,13 @@
     }
 
     void send(ContactFragment form, String email, String message) {
+        // Most tests do not care about the name, so it defaults to the same one.
+        send(form, email, "Piotr", message);
+    }
+
+    void send(ContactFragment form, String email, String name, String message) {
         form.emailInput.setValue(email);
-        // The name is always the same; only the email and the message vary.
-        form.nameInput.setValue("Piotr");
+        form.nameInput.setValue(name);
         form.contentInput.setValue(message);
         form.getView().findViewById(R.id.btnSend).performClick();
     }
@@ -99,6 +104,16 @@
         // not disturb the loop, then counts those under "ajax/ad/contact/".
         for (BackendServer.Request r : new ArrayList<>(Launcher.server.requests)) if (r.path.startsWith("ajax/ad/contact/")) n++;
         return n;
+    }
+
+    /**
+     * Idles the main looper, then checks that no contact request went out since before was taken
+     * and that the activity is still open.
+     */
+    void assertNothingSent(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,11 +144,40 @@
         // Both the email and the message fail validation, so no contact request may be sent and
         // the activity must stay open.
         send(form, "piotr@", "Too short");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(before);
         assertFalse(form.emailInput.getError().isEmpty());
         assertFalse(form.contentInput.getError().isEmpty());
-        assertEquals(before, sent());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNameShowsErrorAndSendsNothing() throws Exception {
+        ContactFragment form = open("6100000");
+        int before = sent();
+        send(form, "piotr@example.test", "", "Is the flat still free? I would like to see it.");
+        assertNothingSent(before);
+        assertFalse(form.nameInput.getError().isEmpty());
+    }
+
+    @Test
+    public void invalidEmailAloneBlocksSending() throws Exception {
+        ContactFragment form = open("6100000");
+        int before = sent();
+        // Only the email is wrong: it alone must carry an error.
+        send(form, "piotr@", "Is the flat still free? I would like to see it.");
+        assertNothingSent(before);
+        assertFalse(form.emailInput.getError().isEmpty());
+        assertTrue(form.contentInput.getError().isEmpty());
+    }
+
+    @Test
+    public void shortMessageAloneBlocksSending() throws Exception {
+        ContactFragment form = open("6100000");
+        int before = sent();
+        // Only the message is wrong: it alone must carry an error.
+        send(form, "piotr@example.test", "Too short");
+        assertNothingSent(before);
+        assertTrue(form.emailInput.getError().isEmpty());
+        assertFalse(form.contentInput.getError().isEmpty());
     }
 
     @Test
